The community info list gives no sign of which entry the user last opened. After tapping a community service or the library entry and coming back, every row looks the same, so someone working through several services has to remember where they were. The same happens after the fragment is recreated, for example on rotation. The list should mark the entry the user tapped last. The mark should stay on the same entry when the list is reloaded or the fragment is recreated, even if that entry's position changes. Tapping rows must still do exactly what it does today.

The list is built in onStart. It reloads infoItems from CityInfoProvider and binds a fresh CommunityInfoAdapter that indexes the same array by position. In getView, a row either inflates community_info_row or reuses convertView. It sets the description text from the item's label resource and attaches a CommunityRowClickListener for that position. When a row is tapped, its onClick reads infoItems[position] and calls either listener.onLibrarySelected for the "LibraryLoc" code or listener.onCommunitySelected for any other code. Nothing records which row was tapped, and no row is ever drawn differently from the others. That is the gap.

Where to keep the state matters. The field comment on infoItems already warns that the array is replaced on every onStart and that positions only match while the array stays the same. So I will not remember a position. I keep the code of the tapped item in a new selectedCode field. Codes are what the click handler already compares with equals, so they are the stable identity of a row. A position could point at a different item after CityInfoProvider returns a reordered array, but a code cannot.

To survive recreation, the code goes into the saved instance state. I override onSaveInstanceState to put selectedCode under a private key. I restore it in onCreateView, which already receives savedInstanceState and is the first callback this fragment overrides that runs with it. The restore only happens when the bundle is not null, so a fresh fragment starts with no selection. Bundle.getString returns null for a missing key, so an older bundle without the key also leaves the selection empty. The key lives only in this fragment's own saved state and nothing external reads it.

For the visual mark, I set the description TextView to bold for the selected row and to normal for all others, using setTypeface(null, Typeface.BOLD or Typeface.NORMAL). I also call setSelected on the row view, so a layout with a state-list background can highlight it as well. I considered setSelection or a choice mode on the ListView instead. Those track positions, which brings back the problem with the replaced array. They also depend on the row layout having checkable states, which I cannot rely on. Setting the style inside getView, as the text is already set there, fits the file's pattern.

Recycling is the main edge case. The existing comment in getView explains that the click listener is reset on every bind because a recycled row would keep its old one. The typeface works the same way: a recycled row that was bold must be reset to normal. So both styles are applied on every bind, inside the same item != null block that sets the text. A null item leaves the row as it was, just as the text already is.

When a row is tapped, the click handler sets the selection before choosing a branch, so both the library entry and ordinary community entries are marked. Then the adapter must redraw, so the previously bold row turns normal and the new one turns bold. populateList does not keep the adapter in a field. A small private markSelected helper therefore stores the code and calls notifyDataSetChanged on getListAdapter() when that adapter is a CommunityInfoAdapter. The instanceof check also covers the case where no adapter has been set. The helper runs before the listener is called, so what the host sees does not change: the same branch, the same code, the same label, and progress turned on only in the non-library branch as before.

An example shows the difference. Suppose the array has a community item with code "X" at position 2 and the user taps it. Today onCommunitySelected receives "X" and its label, and on return row 2 looks like every other row. With the new lines, onCommunitySelected receives the same values, selectedCode becomes "X", and row 2 is drawn bold. If the device rotates, the bundle carries "X". The recreated fragment restores it in onCreateView, onStart reloads the array, and whichever position holds code "X" is drawn bold. Tapping the "LibraryLoc" row then calls onLibrarySelected exactly as today, moves the bold to that row, and turns "X" back to normal.

The comparison is item.getCode().equals(selectedCode). It handles a null selectedCode by returning false, so with nothing selected every row is normal. It assumes getCode is not null, which the click handler already assumes. If the remembered code disappears from a later array, no row is bold and nothing fails.

Other changes follow from this. A Typeface import is needed. I add a constant for the bundle key with a short comment, plus a comment on selectedCode explaining why it is a code and not a position. The class header gets a sentence about the mark. The existing comments stay true: codes are still matched exactly, and the listener is still reset on every bind. The public interface, the adapter and listener class names, and getListView, which the test reads through the fragment, stay as they are.

A test should tap a row and check that its description text is bold while the others are normal. It should tap another row and check that the bold moves. It should also recreate the fragment and check that the same code is still bold. A final check should confirm that the host callbacks receive the same arguments as before.

@@ -4,10 +4,12 @@
  * CityInfoProvider and binds a new adapter that reads that same array by position. Each row gets a
  * click listener for its position. The item with code "LibraryLoc" calls onLibrarySelected, and
  * any other item turns progress on and calls onCommunitySelected with its code and label text.
+ * The row tapped last is drawn in bold; it is remembered by code across reloads and recreation.
  */
 package app.PelveRio.AndroidApp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 	 * positions match only while it stays the same array.
 	 */
 	private CityInfoItem[] infoItems;
+	
+	/** Bundle key under which the code of the last tapped row survives recreation. */
+	private static final String STATE_SELECTED_CODE = "selectedCode";
+	
+	/**
+	 * Code of the row the user tapped last, or null if none. Kept by code rather than position so
+	 * it still finds the right row after onStart replaces infoItems.
+	 */
+	private String selectedCode;
 	
 	public interface CommunityInfoFragmentListener {
     	void onCommunitySelected(String serviceCode, String description);
@@ -57,6 +68,9 @@
 				false);
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
 		// Progress shows on view creation and is hidden in onStart, onResume and onPause.
 		mainActivity.setProgressIndeterminate(true);
 		
@@ -97,6 +111,12 @@
 
                 	description.setText(mainActivity.getString(item.getLabelResId()));
                 	
+                	// The last tapped row is shown in bold; every other row is reset, since a
+                	// recycled row may have been the bold one before.
+                	boolean isSelected = item.getCode().equals(selectedCode);
+                	description.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                	convertView.setSelected(isSelected);
+                	
                 }
             }
             
@@ -123,6 +143,7 @@
 		if (infoItems.length > 0 && this.position >= 0) 
 		{
         	CityInfoItem item = infoItems[this.position];
+        	markSelected(item.getCode());
         	// Codes are matched exactly, so only "LibraryLoc" takes the library branch; every
         	// other code is passed on with its resolved label.
         	if (item.getCode().equals("LibraryLoc"))
@@ -162,6 +183,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
+	}
+	
+	private void markSelected(String code)
+	{
+		selectedCode = code;
+		if (getListAdapter() instanceof CommunityInfoAdapter) {
+			((CommunityInfoAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 	}
 }
